Changing an access point's unique key, its from-root flag or its transport after its address has been read leaves the old address in place: runtimePath(), baseUrl() and RealName() keep answering for the previous settings. They should reflect the new values as soon as the setter has run, because anything that edits a node and then reads its identity otherwise works with a stale one.

runtimePath() and baseUrl() each keep their first result in a transient field and hand it back on every later call. The settings behind those results can still change, though. setUniqueKey, setUniqueKeyFromRoot and setTransport only run preSet(), assign the value and run postSet(), and none of them touches the remembered strings. Once somebody has asked for the address, a later change of these settings shows up in the plain getters but not in the derived values. RealName() reuses the same base URL, so the identity used to recognise the access point goes stale with it.

Take a node whose unique key is "orders". A first baseUrl() call fills itsBaseUrl with a URL built for "orders". After setUniqueKey("invoices"), getUniqueKey() returns "invoices", yet baseUrl() finds itsBaseUrl non-null and returns the "orders" URL again. With the new setter, both remembered strings are null when the call returns, so the next baseUrl() computes baseUrl(false) afresh and the result is built for "invoices". Likewise, replacing an HTTP transport with an HTTPS one today keeps the HTTP listener's URL; afterwards the next call asks the new transport.

I clear the remembered values in the setters and do not drop the caching. ServiceTask reads RealName() from access points, and the comments say these results are kept precisely to avoid recomputing, so nodes that are never modified should go on paying for the computation once. Clearing everything in one common place such as postSet() would also throw the strings away when, say, the version comment changes, which has no bearing on the address. The unique key and its flag feed the path, and the path is part of the URL, so those two setters clear both fields. The transport affects only the URL, so setTransport leaves itsRuntimePath alone. setListener delegates to setTransport and gets the right behaviour without any change of its own.

The position of the reset matters a little. I put it straight after the assignment and before postSet(), so that if postSet() throws, or reads the address itself, the remembered string cannot disagree with the field that has already changed. If preSet() refuses the change, neither the setting nor the caches move. A change made inside the transport's own listener, or to the service group's revision, does not pass through these setters and is probably still not noticed by a node that has already computed its URL; that is a separate question. The comments that describe the results as computed once need to say when they are discarded.

A test should read runtimePath(), baseUrl() and RealName() first, then change each of the three settings in turn and compare the answers with those of a fresh node configured the same way. The initial read is essential, since without it the present code passes too. It should also check that changing the transport leaves runtimePath() equal to what it was.

@@ -107,11 +107,28 @@
 	
 	/**
 	 * Every setter here wraps the assignment in preSet() and postSet(), and every getter calls
-	 * get() before reading, so added fields need the same pattern.
-	 */
-	public void setUniqueKey(String val) throws APIException { preSet(); itsUniqueKey = val; postSet(); }
+	 * get() before reading, so added fields need the same pattern. Setters of values that the
+	 * runtime path or base URL is built from also clear the cached results.
+	 */
+	public void setUniqueKey(String val) throws APIException {
+		preSet();
+		itsUniqueKey = val;
+		// The base URL contains the runtime path, so both are out of date.
+		itsRuntimePath = null;
+		itsBaseUrl = null;
+		postSet();
+	}
+
 	public String getUniqueKey() throws APIException { get(); return itsUniqueKey; }
-	public void setUniqueKeyFromRoot(Boolean val) throws APIException { preSet(); itsUniqueKeyFromRoot = val; postSet(); }
+
+	public void setUniqueKeyFromRoot(Boolean val) throws APIException {
+		preSet();
+		itsUniqueKeyFromRoot = val;
+		itsRuntimePath = null;
+		itsBaseUrl = null;
+		postSet();
+	}
+
 	public Boolean getUniqueKeyFromRoot() throws APIException { get(); return itsUniqueKeyFromRoot; }
 	public void setVersionNumber(String val) throws APIException { preSet(); itsVersionNumber = val; postSet(); }
 	public String getVersionNumber() throws APIException { get(); return itsVersionNumber; }	
@@ -163,7 +180,13 @@
 	public void setListener(Transport val) throws APIException { setTransport(val); }
 
 	public Transport getTransport() throws APIException { get(); return itsTransport; }
-	public void setTransport(Transport val) throws APIException { preSet(); itsTransport = val; postSet(); }
+	public void setTransport(Transport val) throws APIException {
+		preSet();
+		itsTransport = val;
+		// The runtime path does not depend on the transport, so only the URL is cleared.
+		itsBaseUrl = null;
+		postSet();
+	}
 	
 	public UDDIPublication getUddiPublication() throws APIException { get(); return itsUddiPublication; }
 	public void setUddiPublication(UDDIPublication val) throws APIException { preSet(); itsUddiPublication = val; postSet(); }
@@ -212,7 +235,8 @@
 	private transient Map<String,SvcOperation> itsRealNameToOps;
 	/**
 	 * runtimePath() and baseUrl() store their first result here and return it on later calls
-	 * instead of recomputing.
+	 * instead of recomputing. The setters for the unique key, its from-root flag and the
+	 * transport clear the results they affect.
 	 */
 	private transient String itsRuntimePath;
 	/**
@@ -403,8 +427,8 @@
 	/** Returns the base service url */
 	public String baseUrl()  throws APIException
 	{
-		// Computed once with the revision parameter not suppressed, then reused by later calls and
-		// by RealName().
+		// Computed with the revision parameter not suppressed, then reused by later calls and by
+		// RealName() until a setter clears it.
 		if(itsBaseUrl == null)
 			itsBaseUrl = baseUrl(false);
 		return itsBaseUrl;
